The click test proves less than its story suggests in two places. After two quick taps on the download banner it counts only reports, so a second tap that quietly starts a second download and a second installer would go unnoticed. The missing-file download is checked only for its progress messages, while the stopped download is also checked for starting no installer and leaving no file. A failed download should be held to the same standard: no installer and no partial apk on disk. Sharpen both cases without loosening any existing check.

The test walks one long scenario. A page banner opens WebViewActivity. A download banner, b2, is then tapped twice in quick succession. After that, ApkDownloader is driven directly, first against a missing file and then with a download that is stopped straight away. Each stage has its own checks, but they differ in depth, and the gaps are the subject here.

Take the double tap first. The test records a baseline of eventId 4 reports for b2, taps twice, and waits until peekNextStartedActivity is non-null. It takes that installer intent and checks its action, its type and that apk/app.apk under the external cache dir is non-empty. Later, once the close report with eventId 6 has arrived, it asserts that the click count grew by exactly one. That covers reporting only. A second tap that skipped the report but still began another download would eventually start a second installer, and nothing looks for one. The intent taken by getNextStartedActivity is the first one. Anything queued behind it is never inspected at that point.

The later stopped-download check does end with assertNull on getNextStartedActivity, so a stray second installer might trip that assert. If it did, though, the failure would point at the stopped download, which is the wrong place. The debounce deserves its own assertion directly after the installer checks, where the cause is obvious.

The missing-file case is shallower than the stopped case next to it. It records message codes through a Handler on the main looper, waits until 2 appears, sleeps 300 ms, runs Mobi.pass(0) and asserts the list is exactly [4, 2]. Nothing checks whether a failed download starts the installer anyway or leaves a file behind. The stopped case already asserts both. Today the existing apk from the b2 download is deleted only after the missing-file case, just before the stopped download, so any file check on the failure path would have been fooled by that leftover.

For the double tap, after the existing installer asserts I want to give the background work time, drain the main looper, and assert that no further activity was started. The test already pairs Thread.sleep with Mobi.pass(0) twice, with 300 and with 1500. That wait-then-drain step is the reason these checks can see late work at all, so I am pulling it into a small private static helper, settle(long millis), which sleeps and then calls Mobi.pass(0). Both old call sites and the new check use it, and the intent reads more plainly at each place. I use 1500 for the double tap, as the stopped case does, because a second download of the same apk would take about as long as the first.

Why not count downloads at the server instead? The only Stub calls this test uses are await, posts, reported and URL, and posts is used for /report bodies. I have no view of GET requests through these helpers, and inventing one is out of bounds. The installer intent is the observable result of a finished download, and Robolectric already hands it to me, so "no second installer" is the check I can make honestly.

For the failure path I move the deletion of the old apk ahead of the missing-file download. After [4, 2] is asserted, the test then checks that no activity was started and that no apk remains. I don't know for sure what name the downloader writes under. The stopped case implies app.apk in ApkDownloader.getCacheDir() for a URL ending in app.apk, but for missing.apk it could be either a fixed name or one taken from the URL. So I check both app.apk and missing.apk in that directory and delete both first, which makes the check independent of that detail. The stopped download then reuses the same apk File, which is already gone, so its own delete line and its comment fold into the earlier one. Its final asserts stay exactly as they are.

Ordering matters for the assertNull checks. The installer intent is consumed by getNextStartedActivity before the new double-tap assert, so a null there really means "no second start". Between that point and the missing-file check, the only tap is on mobi_iv_close. The stopped case already asserts null after everything, which implies the close tap starts no activity. The new assertNull after the failed download therefore also expects nothing pending. If it ever fails, the cause is the failure path or the close tap, and either would be worth knowing.

A worked example under the present lines: two taps on b2, one download, one installer. The count check passes with clicks + 1, and the missing download yields [4, 2]. If the second tap also started a download, the present test would still pass the debounce stage and could fail only at the very last assertNull, under the stopped-download heading. Under the new lines, settle(1500) right after the installer asserts drains the queue, and assertNull on getNextStartedActivity fails at the double-tap stage.

A second example is a failed download that wrote a zero-byte app.apk before noticing the 404. Today steps is [4, 2], and app.apk exists anyway from the b2 download, so nothing fails until the stopped case deletes the file and checks again. By then the empty file is gone and the defect is hidden. With the deletion moved up, apk.exists() is checked directly after the failure and is true, so assertFalse catches it.

Edge cases. The 300 ms settle after the failure is unchanged in length, so the [4, 2] assertion keeps its meaning: a late message after 2 still lands in steps before the compare. Deleting files that do not exist simply returns false, which the test ignores, as it already does for apk.delete(). The file header describes what the test checks, so I am updating it to say that the double tap starts one installer and that a failed download starts no installer and leaves no file. Otherwise the header would understate the test.

No existing assertion is dropped or weakened. The double-tap count check, the installer action and type, the non-empty apk, the [4, 2] sequence, and the stopped case's no-installer and no-file asserts all remain. The changes add four assertNull/assertFalse checks and one helper, and the file order of events is unchanged apart from the earlier deletion. Nothing outside the test file depends on it. The helper is private, and the count helper and the banner helper keep their signatures.

What the sharpened test pins down is that a debounced second tap has no effect at all: no report, and no extra installer after the download settles. It also pins down that a download which fails cleans up as thoroughly as one that is stopped, with no installer and no file under either plausible name in the downloader's cache dir.

@@ -2,9 +2,9 @@
  * Checks what tapping a banner does under Robolectric. The first banner opens its page in
  * WebViewActivity, whose client lets the WebView follow further links, and its close button
  * finishes it. The second banner, b2, downloads an apk and starts the installer, and two quick
- * taps give only one report with eventId 4. ApkDownloader is then driven directly: a missing file
- * ends with messages 4 then 2, and a download stopped at once starts no installer and leaves no
- * file.
+ * taps give only one report with eventId 4 and start only one installer. ApkDownloader is then
+ * driven directly: a missing file ends with messages 4 then 2 and, like a download stopped at
+ * once, starts no installer and leaves no file.
  */
 package com.fentalix.mobiadsdk;
 
@@ -88,35 +88,54 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(activity.getExternalCacheDir(), "apk/app.apk").length() > 0);
+        // The second tap must not start a download of its own either: once background work has had
+        // time to finish, no second installer is waiting behind the one taken above.
+        settle(1500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         view.findViewById(R.id.mobi_iv_close).performClick();
         Stub.await("close report", () -> Stub.reported("b2", 6));
         // Checked after the close report has arrived. The second tap added nothing.
         assertEquals(clicks + 1, count("b2", 4));
 
+        // Any apk from the earlier download is deleted, so the file checks below see only what the
+        // failed and the stopped downloads leave.
+        File apk = new File(ApkDownloader.getCacheDir(), "app.apk");
+        File missing = new File(ApkDownloader.getCacheDir(), "missing.apk");
+        apk.delete();
+        missing.delete();
+
         List<Integer> steps = new ArrayList<>();
         Handler progress = new Handler(Looper.getMainLooper(), message -> steps.add(message.what));
         new ApkDownloader().startDownload(Stub.URL + "/media/missing.apk", progress, activity);
         Stub.await("download failure", () -> steps.contains(2));
-        // The sleep gives the download thread time to post any further message, and pass(0) runs
-        // what was queued, so a message after 2 would show up in the list.
-        Thread.sleep(300);
-        Mobi.pass(0);
+        // settle gives the download thread time to post any further message and runs what was
+        // queued, so a message after 2 would show up in the list.
+        settle(300);
         assertEquals(Arrays.asList(4, 2), steps);
+        // A failed download starts no installer and leaves no partial file, whichever of the two
+        // names it would have saved under.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(apk.exists());
+        assertFalse(missing.exists());
 
-        // Any apk from the earlier download is deleted, so the file check below sees only what the
-        // stopped download leaves.
-        File apk = new File(ApkDownloader.getCacheDir(), "app.apk");
-        apk.delete();
         ApkDownloader stopped = new ApkDownloader();
         stopped.startDownload(Stub.URL + "/media/app.apk", null, activity);
         stopped.stop();
         // Waits for the download thread and runs queued main-thread work before checking that
         // neither an installer nor the file appeared.
-        Thread.sleep(1500);
-        Mobi.pass(0);
+        settle(1500);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(apk.exists());
+    }
+
+    /**
+     * Gives background threads this many milliseconds to post their work and then runs what the
+     * main looper has queued, so that checks made afterwards see anything those threads still do.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        Mobi.pass(0);
     }
 
     /**
